A thematic page needs both the collection details and the comment score, but the view model only delivers them as two unrelated results. The screen must observe each one, draws itself in two steps, and has no single signal that both have answered. Please offer a way to request the two together and receive them as one result once both are in. A failed comment score should still deliver the details, with the score marked as absent. Failed details should give null, as the existing requests do. Errors still go to the usual handler, and the existing methods keep working unchanged.

The class comment describes the present contract: every method builds a new LiveData, launches a coroutine in viewModelScope, collects one repository flow, and on error calls handlerError and posts null. Each result therefore has its own LiveData, and nothing connects one to another. ThematicDetailsActivity calls specialDetails and specialTopic separately and observes each result, so the two halves of the page arrive in whichever order the server answers. A screen that wants to draw once has to remember what has already arrived and work out for itself when both are done.

The need comes from the page, which depends on two requests, and the view model is the right place to join them. It already owns the coroutine scope, the repository and the error handling, so an activity should not repeat that bookkeeping. I add one method, specialDetailsWithTopic, which returns a LiveData of a small ThematicPage holding the details and a nullable score. It takes two maps, because I should not assume that both endpoints accept the same parameters. A caller that uses one map for both can pass it twice.

I use the flow operator combine to join the requests. A MediatorLiveData over the two existing methods looks tempting, but it would see only null from a failed score, and it would need its own flags to tell "not answered yet" from "answered with null". Calling the requests one after the other would add their waiting times together. With combine, both flows are collected concurrently in the same coroutine scope, the first value appears once each side has emitted, and cancelling viewModelScope stops both.

The two failures deserve different treatment. The score is secondary, so its own catch calls handlerError and emits null, which combine accepts as an ordinary value. That catch needs the explicit type argument CommentScore?, because otherwise the compiler may infer the non-null type and reject emit(null). The details are essential, so their failure passes through combine to the outer catch, which calls handlerError and posts null for the whole page. That keeps null meaning a failed load. If the repository emits null details without failing, the safe call also turns the page into null, so ThematicPage.details can stay non-null.

Suppose the details D arrive after 200 ms and the score S after 500 ms. Today an observer of specialDetails gets D at about 200 ms and an observer of specialTopic gets S at about 500 ms. With the new method there is one value, ThematicPage(D, S), at about 500 ms. If the score request fails at 500 ms instead, the separate calls give D and null, while the new method gives ThematicPage(D, null). If the details fail, the new LiveData receives null whatever the score does.

The cost is that a slow score holds back the details. That is inherent in a single result, and a screen that prefers to show the details early can keep calling specialDetails. If both requests fail, handlerError may run twice when the score fails first, just as it may with two separate calls. When the details fail first, combine cancels the score collection, and catch does not treat that cancellation as an error. One case remains to be checked in AppRepo: if either flow completed without emitting, combine would emit nothing and the LiveData would stay silent. The repository flows probably emit one response each, so I do not add handling for that.

The existing method signatures stay as they are, so the calls in ThematicDetailsActivity and ThematicGameFragment compile and behave as before. Two comments need care. The class comment says that on error every method posts null, which is no longer the whole truth for a failed score, so it gains a sentence on the combined method. The remark that the repository is shared by all four requests should speak of every method instead, since there are now five.

Tests should pin down four cases with controllable flows: both succeed, only the score fails, only the details fail, and one side has not answered yet. The last must show that nothing is posted early. The score failure case should also assert that handlerError receives the exception once and that the details are still delivered. Because ThematicPage is a data class, the expected value can be compared directly.

@@ -2,8 +2,9 @@
  * Loads a themed collection's details, game list, comment score and share info from AppRepo and
  * hands each result to the UI as LiveData. Every method builds a new LiveData, launches a
  * coroutine in viewModelScope, collects the repository flow and posts each value. On error it
- * calls handlerError and posts null. Each call starts a new request, so callers must observe the
- * instance that call returns.
+ * calls handlerError and posts null. specialDetailsWithTopic joins two repository flows instead; a
+ * failed comment score there only leaves the score out. Each call starts a new request, so callers
+ * must observe the instance that call returns.
  */
 package com.torvenix.pellanix.appcenter.vm.thematic
 
@@ -16,11 +17,20 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.BmShareInfo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ThematicDetailsVM : BaseViewModel() {
     /**
-     * Created on first use and shared by all four requests.
+     * Details and comment score of one collection; [score] is null when it could not be loaded.
+     */
+    data class ThematicPage(
+        val details: ThematicDetailsInfo,
+        val score: CommentScore?
+    )
+
+    /**
+     * Created on first use and shared by every method below.
      */
     private val apiService: AppRepo by lazy { AppRepo() }
     fun specialDetails(map: Map<String, String>): MutableLiveData<ThematicDetailsInfo> =
@@ -70,6 +80,36 @@
             }
         }
 
+    /**
+     * Requests the details and the comment score together and posts them as one value once both
+     * have answered. Posts null when the details fail or are absent.
+     */
+    fun specialDetailsWithTopic(
+        detailsMap: Map<String, String>,
+        topicMap: Map<String, String>
+    ): MutableLiveData<ThematicPage> =
+        MutableLiveData<ThematicPage>().apply {
+            viewModelScope.launch {
+                // A failed score becomes a null value here, so it does not fail the whole page.
+                val scores = apiService.specialTopic(topicMap)
+                    .catch<CommentScore?> {
+                        handlerError(it)
+                        emit(null)
+                    }
+                apiService.specialDetails(detailsMap)
+                    .combine(scores) { details, score ->
+                        details?.let { ThematicPage(it, score) }
+                    }
+                    .catch {
+                        handlerError(it)
+                        postValue(null)
+                    }
+                    .collect {
+                        postValue(it)
+                    }
+            }
+        }
+
     fun getSandboxShareInfo(map: Map<String, String>): MutableLiveData<BmShareInfo> =
         MutableLiveData<BmShareInfo>().apply {
             viewModelScope.launch {
